The service item list shows every title as plain text. When the screen that hosts the list knows which word the user is looking for, it cannot make that word stand out, so the user has to read each row in full. Let the host give the list an optional keyword and show it in bold wherever it occurs in a title. Ignore letter case and any whitespace around the keyword. Rows already on screen should follow when the keyword changes, and a null or blank keyword should bring back plain titles. Lists that never receive a keyword must look as they do now.

Binding a row currently hands the bean's title straight to tvTitle.setText. Nothing sits between the data and the view, and the adapter's only configuration is the context, the beans and the click listener passed to the constructor. A host that knows what the user is searching for therefore has no way to pass that on, short of altering the titles in the beans themselves. That would be a poor workaround, because it mixes a display concern into data that other screens probably share.

I want the keyword to be state of the adapter, applied while a row is bound. The alternative the code suggests is a fourth constructor argument, but a search word changes while the list is alive, and a constructor value would force the host to build a new adapter each time. It would also touch the existing construction. ServiceAdapter creates this adapter with a context, a list and a listener, and that call should keep compiling and behaving as it does. A setter named setHighlightKeyword, with a field that starts out null, gives both.

For the emphasis I choose bold over a colour. A colour would need either a hard-coded value or a colour resource whose name I would have to check, and it could clash with the row's styling. StyleSpan with Typeface.BOLD comes with the platform and keeps whatever text colour the layout sets. The one thing to check is that the row layout does not already make the title bold, since the mark would then be hard to notice; that is probably not the case.

Matching goes through String.regionMatches with its ignore-case flag, not through lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the title being displayed. regionMatches compares in place, so the start and end I give to the span are always positions in the real title. It also treats the keyword as literal text, so a dot or a bracket typed by a user needs no escaping as it would in a regular expression.

Take the title "Leave request and leave balance" and the keyword " leave ". Today the whole title appears in one weight, whatever the host knows. With the keyword set, the setter trims it to "leave", and binding finds it at 0 to 5 and again at 18 to 23. Both stretches turn bold while the characters themselves, including the capital L, stay as they are. Each match needs a StyleSpan object of its own, because setting the same object a second time moves it instead of adding another.

Overlapping matches need a decision. After a hit the scan jumps past the matched text, so for the title "aaa" and the keyword "aa" it marks 0 to 2, and then stops because the remaining single character is too short. Marking overlaps would stack bold on bold and stretch it over that last character as well, which I do not want. A keyword longer than the title never enters the loop, so the title comes out with no span on it.

Null and blank both mean that nothing should be highlighted. The setter turns them into a null field, which leaves one condition to test at bind time and rules out an endless loop on a keyword of length zero. In that state, or when the title itself is null, the very same title object goes to setText as it does now. That is what keeps a list without a keyword unchanged.

Rows already displayed have to follow a new keyword, so the setter calls notifyDataSetChanged. Any visible title may gain or lose a match, which makes a full rebind the honest choice over working out which positions differ. Recycled rows are no problem, since every bind sets the text again and replaces whatever spans the view held before. The click listener is installed after the title and does not depend on the keyword. Like any adapter notification, the setter belongs on the main thread.

A test should bind a row and look at the StyleSpan ranges in the title's text. The cases I would pin down are no keyword, a mixed-case title with two matches, a keyword with surrounding spaces, a keyword that does not occur, and a return to null after a highlight. A null title with a keyword set is worth one more case, because it has to bind without throwing. The class comment should also mention the option, so that the next reader learns of it before reaching the setter.

@@ -1,12 +1,18 @@
 /*
  * Lists service items by title. Tapping a row first calls the optional listener with the row view
  * and position, then starts ServiceDetailActivity with the item's contentId. ServiceAdapter builds
- * it inside its popup and closes the popup from the listener.
+ * it inside its popup and closes the popup from the listener. A keyword given to
+ * setHighlightKeyword is shown in bold inside the titles.
  */
 package com.nortatec.oa.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +36,45 @@
      * May be null; in that case a tap only starts the detail activity.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Trimmed text to show in bold inside the titles; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public ServiceItemsAdapter(Context context, List<ServiceItemBean> beans, OnClickItemListener onClickItemListener) {
         super(context, beans);
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows the keyword in bold wherever it occurs in a title, ignoring case and surrounding
+     * whitespace. Null or blank shows the titles plain, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -44,7 +85,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ServiceItemsViewHolder viewHolder = (ServiceItemsViewHolder) holder;
-        viewHolder.tvTitle.setText(mBeans.get(position).title);
+        viewHolder.tvTitle.setText(highlight(mBeans.get(position).title));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
